The attachment handler takes a mode and one of two constructors, and the mode decides whether the target is treated as a Balloon or an AlertDialog. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps an option or answers the permission prompt, far from the call that made the mistake. The code that closes the picker is also copied into all three callbacks. A wrong pairing should be rejected when the handler is built, and every callback should close the picker through one shared piece of code.

The handler serves four pickers through one integer. Modes 0 and 2 belong to Balloon pickers, and mode 1 and every other value belong to AlertDialog pickers. There is one constructor per target type, but neither constructor looks at the mode it is given. So `new AttachmentDialogHandler(balloon, owner, 1)` compiles and builds an object that can never work. The class comment admits this: a mismatch "throws ClassCastException on the first callback". That first callback could be a denial, an option tap or a grant, and any of them may run long after construction, inside the permission flow of a host activity. The stack trace then points at a cast in the handler, not at the caller that picked the wrong mode.

The second weakness is repetition. `afterPermissionDenied` and `onClickOfAttachmentOptionItem` each hold a four-way switch. Every arm casts target to the right type, checks for null and calls dismiss. `afterPermissionGrantedStartIntent` repeats the same dismissal block at the end of each of its four cases. That makes twelve copies of one decision: Balloon for 0 and 2, AlertDialog for everything else. Nothing enforces that the copies agree. If someone adds a mode, they have to touch all twelve.

These two problems share a cause, so I will solve them together. The rule "modes 0 and 2 use a Balloon" goes into one small predicate, `usesBalloon`. Both the new construction check and a single `dismissTarget` method rely on it. Each constructor calls a static check first. The Balloon constructor says it expects a Balloon, and the AlertDialog constructor says it does not. When the predicate and the constructor disagree, the check throws an IllegalArgumentException that names the mode and the rejected target type. Because target is a final field and only these two constructors set it, every handler that exists has passed the check. The casts inside `dismissTarget` therefore cannot fail any more.

For example, `new AttachmentDialogHandler(balloon, feedDialogs, 1)` today builds an object, and a later call to `afterPermissionDenied(13)` tries to cast the Balloon to AlertDialog and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Mode 1 does not take a Balloon target". In the other direction, an AlertDialog with mode 2 fails with "Mode 2 does not take an AlertDialog target". A valid pairing behaves exactly as before. A handler built from an AlertDialog with mode 1, granted code 14, still starts nothing and still dismisses the dialog, because none of the branches for 11, 12, 15 or 13 match and the dismissal runs afterwards.

Every pairing in the program today is valid. The Kotlin listener passes a Balloon with modes 0 and 2. The Java listeners pass an AlertDialog with mode 1 and with mode 3. Mode 3 falls into the AlertDialog group because it is neither 0 nor 2. So no existing caller can reach the new exception. The check looks only at the mode and the static constructor, not at the target's value. A null Balloon with mode 0 still constructs, and dismissal still skips a null target without error, as the documentation of `afterPermissionDenied` promises.

In the grant path, each case will dispatch and then `break` out of the outer switch instead of dismissing and returning. After the switch, one call to `dismissTarget()` closes the picker. Case 0 and case 2 already end their inner code switch with `break`. I add a second `break` after the inner switch so control leaves the outer switch. Cases 1 and the default use if chains and get a single `break` after the chain. The order stays the same: the camera, video or gallery call runs first, and dismissal follows. The existing comment that the dismissal "below" runs after every code stays true.

With dismissal centralised, the local `target` copy in the grant method is no longer read, so I drop it. The denial and option-tap methods shrink to a single `dismissTarget()` call each. Their javadocs stay correct: the code or index is ignored, the picker is closed, and a null target is skipped.

I considered validating the owner as well. The field documentation lists the owner type each mode expects, and a wrong owner also fails only at grant time. I am leaving that out of this change. One caller passes a variable named `presenter` as the owner for mode 1. It is probably a DialogHelper, since today's grant path casts it to one, but that still has to be checked. A construction-time `instanceof` check would turn any doubt there into a crash for the denial and option-tap paths, which never touch the owner today. The target check carries no such risk, because the constructor signature already fixes the target's type.

I also considered folding the four dispatch branches into one mapping from request code to action. The code itself argues against that. Mode 0 calls `getCallBackDialogUtil()` on FeedDialogs. Mode 2 calls the same-named getter on the other DialogHelper. Mode 1 casts a `primary` field to the sfcore `CallBackDialogUtil`, and the default casts a `holder` field to the zeus `CallBackDialogUtil`. These are probably unrelated types with no common interface, so a single dispatch would need reflection or new abstractions outside this class. The dispatch branches stay as they are. Only their shared tail moves out.

A third option was to split the handler into one class per mode. That would remove the integer altogether. But `mode`, `target` and `owner` are public fields, and the Balloon constructor is called from Kotlin while the AlertDialog constructor is called from Java. Keeping the shape and enforcing the pairing keeps every caller compiling unchanged.

Some behaviour stays exactly the same. Every request code other than 11, 12, 13 and 15 still leads to dismissal only. The grant path still reads owner only for those four codes. Denial and option tap still ignore their argument. The only observable difference is the earlier, clearer failure for pairings that were already broken. I will update the class comment so it no longer describes a ClassCastException on the first callback, and I will reword the constructor javadocs to say which modes each one accepts and what happens otherwise.

A test should construct all four legal combinations: Balloon with 0 and 2, AlertDialog with 1 and with another value such as 3. It should then assert that each callback dismisses the target exactly once. It should also assert that Balloon with 1 or 3, and AlertDialog with 0 or 2, throw IllegalArgumentException at construction.

Another case should pin the grant order. With mode 0 and code 11, the camera intent must start before the Balloon is dismissed. With an unknown code such as 14, nothing must start but dismissal must still happen. Finally, a null target with a matching mode must construct and must let all three callbacks return quietly.

@@ -16,7 +16,8 @@
 /**
  * One callback serving several attachment pickers. The mode decides how owner and target are cast:
  * modes 0 and 2 expect a Balloon target, while mode 1 and any other value expect an AlertDialog
- * target. A mismatched constructor and mode throws ClassCastException on the first callback.
+ * target. Each constructor accepts only the modes that match its target type and rejects any other
+ * mode at once with IllegalArgumentException, so a mismatch cannot reach a callback.
  */
 public final class AttachmentDialogHandler implements IAttachmentDialogCallback {
     /**
@@ -32,18 +33,22 @@
     public final Object owner;
 
     /**
-     * Pair this constructor with mode 0 or 2, the only modes that cast target to Balloon.
+     * Accepts only mode 0 or 2, the only modes that cast target to Balloon; any other mode throws
+     * IllegalArgumentException.
      */
     public AttachmentDialogHandler(Balloon target, Object owner, int i) {
+        checkTargetMatchesMode(i, true);
         this.mode = i;
         this.target = target;
         this.owner = owner;
     }
 
     /**
-     * Pair this constructor with mode 1 or any mode other than 0 and 2, which cast target to AlertDialog.
+     * Accepts mode 1 or any mode other than 0 and 2, which cast target to AlertDialog; mode 0 or 2
+     * throws IllegalArgumentException.
      */
     public AttachmentDialogHandler(Object owner, androidx.appcompat.app.AlertDialog target, int i) {
+        checkTargetMatchesMode(i, false);
         this.mode = i;
         this.owner = owner;
         this.target = target;
@@ -55,38 +60,7 @@
      */
     @Override
     public final void afterPermissionDenied(int permissionCode) {
-        int i = this.mode;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                Balloon callback = (Balloon) target;
-                if (callback != null) {
-                    callback.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) target;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                Balloon callbackDialogUtil = (Balloon) target;
-                if (callbackDialogUtil != null) {
-                    callbackDialogUtil.dismiss();
-                    return;
-                }
-                return;
-            default:
-                androidx.appcompat.app.AppCompatDialog dialog2 = (androidx.appcompat.app.AlertDialog) target;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
-        }
+        dismissTarget();
     }
 
     /**
@@ -98,7 +72,6 @@
     public final void afterPermissionGrantedStartIntent(int i) {
         int i2 = this.mode;
         Object owner = this.owner;
-        Object target = this.target;
         switch (i2) {
             case 0:
                 // Each case ends with break rather than return, so the dismissal below runs after
@@ -117,12 +90,7 @@
                         ((FeedDialogs) owner).getCallBackDialogUtil().selectFromPhotos();
                         break;
                 }
-                Balloon callback = (Balloon) target;
-                if (callback != null) {
-                    callback.dismiss();
-                    return;
-                }
-                return;
+                break;
             case 1:
                 // Same code mapping as mode 0, written as an if chain. The callback here is the
                 // owner's primary field cast to the sfcore CallBackDialogUtil.
@@ -135,12 +103,7 @@
                 } else if (i == 13) {
                     ((DialogUtil.CallBackDialogUtil) ((DialogHelper) owner).primary).selectPhotosVideo();
                 }
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) target;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             case 2:
                 switch (i) {
                     case 11:
@@ -156,12 +119,7 @@
                         ((app.devicetoken.DialogHelper) owner).getCallBackDialogUtil().selectFromPhotos();
                         break;
                 }
-                Balloon callbackDialogUtil = (Balloon) target;
-                if (callbackDialogUtil != null) {
-                    callbackDialogUtil.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
                 // Here the callback comes from the AppDialogs holder field and is cast to the zeus
                 // CallBackDialogUtil, not the sfcore one used by mode 1.
@@ -174,13 +132,9 @@
                 } else if (i == 13) {
                     ((com.oblalin.aurora.zeus.utils.DialogUtil.CallBackDialogUtil) ((AppDialogs) owner).holder).selectPhotosVideo();
                 }
-                androidx.appcompat.app.AppCompatDialog dialog2 = (androidx.appcompat.app.AlertDialog) target;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+                break;
         }
+        dismissTarget();
     }
 
     /**
@@ -189,37 +143,38 @@
      */
     @Override
     public final void onClickOfAttachmentOptionItem(int i) {
-        int i2 = this.mode;
-        Object target = this.target;
-        switch (i2) {
-            case 0:
-                Balloon callback = (Balloon) target;
-                if (callback != null) {
-                    callback.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) target;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                Balloon callbackDialogUtil = (Balloon) target;
-                if (callbackDialogUtil != null) {
-                    callbackDialogUtil.dismiss();
-                    return;
-                }
-                return;
-            default:
-                androidx.appcompat.app.AppCompatDialog dialog2 = (androidx.appcompat.app.AlertDialog) target;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+        dismissTarget();
+    }
+
+    /**
+     * Closes the picker. Modes 0 and 2 hold a Balloon and every other mode an AlertDialog; the
+     * constructors guarantee the pairing, and a null target is skipped without error.
+     */
+    private void dismissTarget() {
+        if (usesBalloon(this.mode)) {
+            Balloon balloon = (Balloon) this.target;
+            if (balloon != null) {
+                balloon.dismiss();
+            }
+            return;
+        }
+        androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Modes 0 and 2 are the only ones whose target is a Balloon.
+     */
+    private static boolean usesBalloon(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
+    private static void checkTargetMatchesMode(int mode, boolean balloonTarget) {
+        if (usesBalloon(mode) != balloonTarget) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take "
+                    + (balloonTarget ? "a Balloon" : "an AlertDialog") + " target");
         }
     }
 }
